Tapping "favourite" on an emoticon that is already a favourite stores it a second time, because adding never looks at what is saved. Since removing only drops one matching entry, an emoticon added twice stays in the favourites after the user removes it once. There is also no direct way to ask whether an emoticon is already a favourite, so callers have to load and search the whole list themselves.

Each emoticon should appear at most once in the saved favourites. Removing an emoticon should clear every stored copy, including copies saved before this change. Callers should be able to ask whether a given emoticon is a favourite.

Today addFavorite loads the list through getFavorites and starts a new ArrayList when nothing was ever saved. It then appends the product without looking at what is already there and writes the whole list back through saveFavorites. The comment above the append admits this: adding the same emoticon twice stores it twice. removeFavorite calls List.remove(Object), which its own comment says drops only the first element equal under Model_Emoti's equals. Together these produce a confusing state. Suppose the saved array holds one emoticon A and the user taps favourite on A again. addFavorite gives [A, A]. One removeFavorite(A) then leaves [A], so the emoticon still looks favourited after the user removed it.

The cause is in addFavorite, so that is where the rule belongs. Before appending, I check favorites.contains(product) and return early if the emoticon is already there. Returning early also skips the saveFavorites call, so a repeated tap costs no preference write at all. On a fresh install getFavorites returns null, the method builds an empty list, contains is false, and the first emoticon is stored exactly as before as a one-element JSON array.

I could also strip duplicates inside getFavorites whenever the list is read. That would change what getFavorites returns to its callers. The adapter and the favourites fragment both take its result directly as their list, and a test checks the size of the list it returns. Cleaning on read would also quietly rewrite the meaning of data without ever saving it. Refusing duplicates at the point of insertion leaves getFavorites and the stored JSON format untouched.

Refusing new duplicates does nothing for lists already saved with repeats. That is why removeFavorite changes as well. Instead of List.remove(Object) it calls removeAll(Collections.singleton(product)), which drops every element equal to the product. With [A, A] saved, one removal now gives [] instead of [A]. With [A, B] saved, removing A gives [B] under both the old and the new code. ArrayList.removeAll asks the singleton whether it contains each element, and the singleton handles a null product without throwing. The null check on the loaded list stays, so nothing is written when nothing was ever saved. The comment in that method currently describes the first-match behaviour, so it has to be rewritten to describe removeAll. The new comment also explains why removing every copy matters for older data.

Collections is not imported yet, so the import block gains java.util.Collections next to Arrays and List. I prefer it over a hand-written iterator loop, because the single call states the intent and matches the terse style of the surrounding methods.

Next is the query. Callers probably decide today whether to show a filled or an empty star by loading getFavorites and searching it themselves. A public isFavorite(Context, Model_Emoti) returning boolean answers that directly. It returns false when getFavorites gives null, meaning nothing was ever saved. Otherwise it returns whether the list contains the product. I put it at the end of the class after getFavorites, in the same comment-banner style as the other methods. It is new, so no existing caller depends on its shape.

Every one of these checks relies on Model_Emoti's equals. The objects come back from Gson as fresh instances, so identity comparison would never match a stored emoticon. removeFavorite already depends on equals being overridden by value, so Model_Emoti probably does override it. That still has to be checked before this behaviour can be trusted. If it does not, contains would always be false and duplicates would still get through, exactly as removal already fails today.

The file-level comment needs one more sentence saying that each emoticon is kept at most once, that adding skips one already stored, that removing drops every stored copy, and that isFavorite reports membership. Its remark about the missing locking stays true. Two overlapping addFavorite calls for different emoticons can still overwrite each other's write. Two overlapping calls for the same emoticon can still both find it missing and both append it. That race sits outside this change, and the comment keeps warning about it.

A test should pin down four things. Calling addFavorite twice with equal emoticons leaves getFavorites at size 1. isFavorite is false before anything is saved and true after the add. A list saved directly through saveFavorites as [A, A] is empty after one removeFavorite(A). Removing from an empty saved list still yields an empty list of size 0, so the existing assertion that the list is empty keeps holding.

Callers will notice two changes. A repeated addFavorite no longer grows the list. A single removeFavorite clears all copies. isPremium, setPremium, saveFavorites and getFavorites behave exactly as they do now.

@@ -3,6 +3,8 @@
  * Favourites are stored as one Gson JSON array under Product_Favorite. Add and remove read the
  * whole list through getFavorites, change it, and write it all back through saveFavorites with
  * apply. No locking is used, so overlapping read-modify-write calls can overwrite each other.
+ * Each emoticon is kept at most once: add skips one already stored, remove drops every stored
+ * copy, and isFavorite reports whether an emoticon is currently saved.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,10 @@
         List<Model_Emoti> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        // Duplicates are not checked, so adding the same emoticon twice stores it twice.
+        // An emoticon already stored (equal under Model_Emoti's equals) is not added again, and
+        // nothing is written in that case.
+        if (favorites.contains(product))
+            return;
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -91,9 +97,10 @@
     public void removeFavorite(Context context, Model_Emoti product) {
         ArrayList<Model_Emoti> favorites = getFavorites(context);
         if (favorites != null) {
-            // List.remove(Object) drops only the first element equal under Model_Emoti's equals.
-            // If nothing was ever saved, nothing is written.
-            favorites.remove(product);
+            // removeAll drops every element equal under Model_Emoti's equals, so copies stored
+            // twice before duplicates were refused are all cleared in one call. If nothing was
+            // ever saved, nothing is written.
+            favorites.removeAll(Collections.singleton(product));
             saveFavorites(context, favorites);
         }
     }
@@ -145,4 +152,15 @@
         return (ArrayList) favorites;
     }
 
+    /*
+    *
+    * * Method to check whether an Emoticon is a Favorite
+    *
+    * */
+    public boolean isFavorite(Context context, Model_Emoti product) {
+        List<Model_Emoti> favorites = getFavorites(context);
+        // Nothing saved yet means nothing is a favourite.
+        return favorites != null && favorites.contains(product);
+    }
+
 }
